Each lucky-shot capture should report its own outcome to the callback it was given. Today the callback is kept in one shared slot that every new capture overwrites, so when captures overlap, a late success or error can reach the wrong caller. A failure while scoring, encoding or converting the DNG also never reaches any callback and leaves the pipeline counter raised. A burst that comes back empty fails the same way. A DNG request the camera rejects is never reported at all. Any of these failures should lower the counter that was raised and reach that capture's own onError.

The class keeps one `callback` field that `capture()` overwrites on every call. The DNG listener, the background lucky-shot save and `finishCapture` all read that field later, from other threads. The comment on the field says so plainly: they always report to the callback from the most recent `capture()`. For a camera that can be triggered again while a burst is still encoding, that is the wrong owner. Take capture A on the rear camera with DNG on, then capture B shortly after. If A's raw frame converts after B has started, `finishCapture` for A's DNG decrements the counter and, if the tracker reports complete, calls `onSuccess` on B's callback. A's caller never hears anything, and B can be told it succeeded before its own JPEG exists.

The second weakness is that the asynchronous work has no failure path back to the caller. The lucky-shot save is `Completable.fromAction(...).subscribeOn(...).subscribe()` with no error consumer, and so is the DNG conversion. Anything thrown inside `saveSharpest` or `saveDngImage` goes to RxJava's global error handler, not to the capture. The counter raised before the save is never lowered, so `isComplete` can stay false for every later capture. The callback also never gets `onError`.

One concrete way to get there is already noted in the code: `saveSharpest` calls `Optional.get()` on `max()`, and an empty list makes that throw `NoSuchElementException`. `capture()` only checks `zslCaptures == null`. If `matchImages(maxImageCount, 1000)` returns an empty list, the log prints "0 images taken from a maximum of 5" for a quality of 5. Then `incrementCounter(CaptureType.LUCKY_SHOT)` runs and the background `get()` throws. The result is a LUCKY_SHOT counter stuck one higher and a callback that is never called. Under the new lines an empty list takes the same branch as null. The callback gets `onError(new CaptureFailedException())`, no counter is raised, and the DNG branch still runs when DNG is enabled, as it does today for null.

The DNG listener has a gap of its own. It only overrides `onCaptureCompleted`. If the camera fails the request, the framework calls `onCaptureFailed` instead, and nothing reports it. The DNG counter is only raised inside `onCaptureCompleted` once a raw frame is found, so there is no counter to lower on that path. The error, though, should reach the caller. I will override `onCaptureFailed` to log the failure reason and send a `CaptureFailedException` to the capture's callback, which needs an import of `CaptureFailure`.

For the callback I considered keeping the field and guarding it somehow, for example by refusing a new capture while one is in flight. That would change what callers may do today, and the class already tolerates overlap through the counters. The callback is simply the parameter of `capture()`. So I pass it along the whole chain as a parameter and drop the field. `capture()` passes it to `saveSharpest` and `captureDng`. The DNG listener captures it from `captureDng`'s parameter and hands it to `processDng` and `saveDngImage`, and `finishCapture` receives it explicitly. The parameter in `capture()` is never reassigned once `this.callback = callback` is gone, so it is effectively final and the lambdas and the anonymous listener can capture it. The public `capture(CaptureCallback, CaptureInfo)` signature stays as it is, so the factory and the injected provider keep working unchanged.

For failures I add one small private helper, `failCapture`. It lowers the counter for the output that failed and calls `onError` on the given callback with the exception. It deliberately does not check `isComplete`, so `onSuccess` still only ever comes from `finishCapture`. This keeps the counter rule simple: every path that raised a counter lowers it exactly once, either in `finishCapture` on success or in `failCapture` on failure. The helper takes an `Exception`, because every existing `onError` call passes an exception and I do not want to assume the callback accepts a wider type.

I could have put the error handling on the `Completable` subscriptions instead, as an error consumer that calls the helper. The trouble is where the throw happens. If it happens after `finishCapture`, for example while mirroring or dispatching, that consumer would decrement a second time and unbalance the counter the other way. Handling it inside the save methods lets me draw the line precisely. Only the scoring and encoding part, before `finishCapture`, is treated as a failure of the output. Anything after it is outside this change and behaves as today.

In `saveSharpest` there are two guarded stages. Scoring reads planes from every frame, and a closed `Image` throws `IllegalStateException` there, just as `filterRawImages` already expects for formats. If scoring fails, every frame in the list is closed and the capture fails. `Image.close()` is harmless on an already closed image, so closing them all is safe. The second stage runs from reading the winner's width and height through `encodeJpegBuffer` and `jpeg.retain()`. On any `RuntimeException` there I close the winner, release whatever blocks `toRelease` has collected so far, and fail the capture. A null from the encoder surfaces as a `NullPointerException` on `retain()` and lands in the same place. On success, `releaseAll` and `finishCapture` run exactly as before, followed by the same dispatch.

`saveDngImage` gets the same shape. Reading the size, converting with `imageToDngBuffer` and retaining the block are guarded. A failure closes the raw image, lowers the DNG counter that the listener raised, and reports the error. The success path still calls `finishCapture` and then dispatches the `PhotoAvailableAction` with `OutputFormat.DNG`.

Some behaviour stays as it is, and I want it understood rather than changed. `capture()` already calls `onError` for a null match and still goes on to request the DNG, so a caller can already see `onError` followed later by `onSuccess` from the DNG path. Failures from the new paths follow that existing pattern. `stop()` still lowers both counters once each, `release()` still clears only the lucky-shot matcher, and the early return when the ZSL matcher is empty is untouched, including the one-second thumbnail error.

Several comments become false and need mending. The header comment says `finishCapture` calls "the stored callback's onSuccess". The field's comment disappears with the field. The note in `capture()` about a null match now covers an empty one too. The note in `saveSharpest` that an empty list makes `Optional.get()` throw no longer describes a reachable case. The `captureDng` Javadoc should also say that its errors go to the callback it was given.

A test should pin down a few things. With two overlapping captures using distinct mock callbacks, each callback should receive only its own `onSuccess` or `onError`. An empty list from the ZSL matcher should give `onError` with a `CaptureFailedException` and no `incrementCounter(LUCKY_SHOT)`. An encoder that throws should give one increment and one decrement of LUCKY_SHOT, plus `onError` on that capture's callback. A DNG conversion that throws should do the same for the DNG counter. Calling `onCaptureFailed` on the listener should give `onError` with no change to the counters.

@@ -3,8 +3,10 @@
  * background scheduler, which crops, rotates and JPEG-encodes the highest-scoring frame. When DNG
  * is enabled, one extra request is also submitted, and its completion is paired with an image by
  * the lucky-shot matcher. Each output raises its PipelineController counter before saving and
- * lowers it in finishCapture, which calls the stored callback's onSuccess once the tracker reports
- * complete. Finished images reach the UI as PhotoAvailableAction dispatches.
+ * lowers it in finishCapture, which calls the onSuccess of the callback passed to that capture() once
+ * the tracker reports complete. A failure while scoring, encoding or converting, or a failed DNG
+ * request, lowers the counter that was raised, if any, and reaches the same callback's onError.
+ * Finished images reach the UI as PhotoAvailableAction dispatches.
  */
 package com.bq.camera3.camera.hardware.session.output.photo.capture;
 
@@ -15,6 +17,7 @@
 import android.media.Image;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.TotalCaptureResult;
 import android.util.Size;
@@ -70,11 +73,6 @@
     private final SessionStore sessionStore;
     private final ImageMatcher luckyShotMatcher;
 
-    /**
-     * Replaced on every capture() call and read later by the DNG listener and by finishCapture, so
-     * those always report to the callback from the most recent capture().
-     */
-    private PhotoCaptureSession.CaptureCallback callback;
     private int maxImageCount;
     private final Object lock = new Object();
 
@@ -106,7 +104,6 @@
 
     @Override
     public void capture(CaptureCallback callback, CaptureInfo captureInfo) {
-        this.callback = callback;
         long startTimeMillis = System.currentTimeMillis();
         // With no ZSL frames buffered, the capture fails at once: onError runs synchronously, a
         // ThumbnailImageErrorAction follows one second later, and the method returns before the
@@ -125,10 +122,10 @@
         // returned size with it.
         maxImageCount = photoStore.state().tuningConfiguration.luckyShotConfiguration.quality;
         List<ImageAndResult> zslCaptures = zslImageMatcher.matchImages(maxImageCount, 1000);
-        // A null match reports CaptureFailedException but does not return, so the DNG branch below
-        // still runs when DNG is enabled.
-        if (zslCaptures == null) {
-            this.callback.onError(new CaptureFailedException());
+        // A null or empty match reports CaptureFailedException but does not return, so the DNG
+        // branch below still runs when DNG is enabled. No counter is raised in that case.
+        if (zslCaptures == null || zslCaptures.isEmpty()) {
+            callback.onError(new CaptureFailedException());
         } else {
             Timber.d("[LuckyShot performance] %d images taken from a maximum of %d", zslCaptures.size(), maxImageCount);
             Timber.d("[LuckyShot performance] LuckyShot captures retrieved from the matcher: %d ms",
@@ -138,12 +135,12 @@
             captureStateTracker.incrementCounter(CaptureType.LUCKY_SHOT);
             // Scoring, cropping, rotating and encoding run on the scheduler returned by
             // getSingleScheduler, so capture() returns without waiting for the save.
-            Completable.fromAction(() -> saveSharpest(zslCaptures, captureInfo))
+            Completable.fromAction(() -> saveSharpest(zslCaptures, captureInfo, callback))
                     .subscribeOn(ioScheduler.getSingleScheduler()).subscribe();
         }
 
         if (photoStore.isDngEnabled()) {
-            captureDng(captureInfo);
+            captureDng(captureInfo, callback);
         }
     }
 
@@ -151,49 +148,70 @@
      * The lucky shot is the frame with the most detail (the sum of the luma differences between
      * neighbours); it is cut to the photo size, turned upright and encoded, the others are let go.
      */
-    private void saveSharpest(List<ImageAndResult> captures, CaptureInfo info) {
-        // An empty list makes Optional.get() throw NoSuchElementException.
-        ImageAndResult sharpest = captures.stream()
-                .max(Comparator.comparingLong(LuckyShotCapture::sharpness)).get();
+    private void saveSharpest(List<ImageAndResult> captures, CaptureInfo info,
+                              final PhotoCaptureSession.CaptureCallback callback) {
+        // capture() never passes an empty list, so max() always finds a frame. Reading a plane of a
+        // closed Image throws IllegalStateException; then every frame is closed and the capture
+        // fails instead of leaving the lucky-shot counter raised.
+        ImageAndResult sharpest;
+        try {
+            sharpest = captures.stream()
+                    .max(Comparator.comparingLong(LuckyShotCapture::sharpness)).get();
+        } catch (IllegalStateException exception) {
+            Timber.d(exception, "Error scoring the lucky shot captures");
+            captures.forEach(capture -> capture.image.close());
+            failCapture(callback, CaptureType.LUCKY_SHOT, exception);
+            return;
+        }
         // Every frame except the winner is closed right away, so only one image stays open during
         // encoding.
         captures.stream().filter(capture -> capture != sharpest).forEach(capture -> capture.image.close());
-        // The full-frame dimensions are taken from the image before it is converted, because the
-        // crop below needs them as its source size.
-        int width = sharpest.image.getWidth();
-        int height = sharpest.image.getHeight();
-        // Sensor orientation is looked up under camera id "0" for the rear camera and "1"
-        // otherwise, and the first argument is true for the front camera.
-        int rotation = RotationUtil.getRotationCompensation(!info.isRearCamera, info.rotation,
-                cameraStore.state().capabilities.get(info.isRearCamera ? "0" : "1").getSensorOrientation());
-        // Collects the intermediate blocks so they can all be released together after encoding.
-        // Crop and rotate may each return null, in which case the previous buffer is kept and
-        // nothing is added.
+        // Collects the intermediate blocks so they can all be released together after encoding, or
+        // when any step up to the JPEG retain throws, in which case the capture fails.
         List<MemoryBlock> toRelease = new ArrayList<>();
-        MemoryBlock yuv = BitmapUtils.imageToBufferAndClose(sharpest.image);
-        ManagedRefUtil.addRef(yuv, toRelease);
-        MemoryBlock cropped = BitmapUtils.cropBuffer(yuv, width, height, info.photoWidth, info.photoHeight);
-        if (cropped != null) {
-            ManagedRefUtil.addRef(cropped, toRelease);
-            yuv = cropped;
-        }
-        MemoryBlock upright = BitmapUtils.rotateBuffer(yuv, info.photoWidth, info.photoHeight, rotation);
-        if (upright != null) {
-            ManagedRefUtil.addRef(upright, toRelease);
-            yuv = upright;
-        }
-        // The encoder gets the size that getSwappedSize reports for the rotation, while the
-        // PhotoData below still carries the requested photo width and height.
-        Size uprightSize = BitmapUtils.getSwappedSize(rotation, info.photoWidth, info.photoHeight);
-        MemoryBlock jpeg = BitmapUtils.encodeJpegBuffer(yuv, uprightSize.getWidth(), uprightSize.getHeight(),
-                settingsStore.getValueOf(Settings.JpegQuality.class).getQuality());
-        // The JPEG block is retained and is not in toRelease, so it survives releaseAll and is
-        // passed on in the PhotoData.
-        jpeg.retain();
+        MemoryBlock jpeg;
+        try {
+            // The full-frame dimensions are taken from the image before it is converted, because
+            // the crop below needs them as its source size.
+            int width = sharpest.image.getWidth();
+            int height = sharpest.image.getHeight();
+            // Sensor orientation is looked up under camera id "0" for the rear camera and "1"
+            // otherwise, and the first argument is true for the front camera.
+            int rotation = RotationUtil.getRotationCompensation(!info.isRearCamera, info.rotation,
+                    cameraStore.state().capabilities.get(info.isRearCamera ? "0" : "1").getSensorOrientation());
+            // Crop and rotate may each return null, in which case the previous buffer is kept and
+            // nothing is added.
+            MemoryBlock yuv = BitmapUtils.imageToBufferAndClose(sharpest.image);
+            ManagedRefUtil.addRef(yuv, toRelease);
+            MemoryBlock cropped = BitmapUtils.cropBuffer(yuv, width, height, info.photoWidth, info.photoHeight);
+            if (cropped != null) {
+                ManagedRefUtil.addRef(cropped, toRelease);
+                yuv = cropped;
+            }
+            MemoryBlock upright = BitmapUtils.rotateBuffer(yuv, info.photoWidth, info.photoHeight, rotation);
+            if (upright != null) {
+                ManagedRefUtil.addRef(upright, toRelease);
+                yuv = upright;
+            }
+            // The encoder gets the size that getSwappedSize reports for the rotation, while the
+            // PhotoData below still carries the requested photo width and height.
+            Size uprightSize = BitmapUtils.getSwappedSize(rotation, info.photoWidth, info.photoHeight);
+            jpeg = BitmapUtils.encodeJpegBuffer(yuv, uprightSize.getWidth(), uprightSize.getHeight(),
+                    settingsStore.getValueOf(Settings.JpegQuality.class).getQuality());
+            // The JPEG block is retained and is not in toRelease, so it survives releaseAll and is
+            // passed on in the PhotoData.
+            jpeg.retain();
+        } catch (RuntimeException exception) {
+            Timber.d(exception, "Error encoding the lucky shot");
+            sharpest.image.close();
+            ManagedRefUtil.releaseAll(toRelease);
+            failCapture(callback, CaptureType.LUCKY_SHOT, exception);
+            return;
+        }
         ManagedRefUtil.releaseAll(toRelease);
         // finishCapture runs before the photo is dispatched, so onSuccess can fire before
         // PhotoAvailableAction reaches the UI.
-        finishCapture(info, CaptureType.LUCKY_SHOT);
+        finishCapture(info, CaptureType.LUCKY_SHOT, callback);
         // Mirroring is requested only when the mirror setting is on and the front camera took the
         // shot. It uses the JPEG quality stored in the CaptureInfo, not the quality setting used
         // for encoding.
@@ -252,9 +270,10 @@
     /**
      * Removes the JPEG reader's surface from the first builder, so the one request submitted does
      * not target that reader. Any of the caught exceptions, whether from building or from
-     * submitting, is logged and sent to onError without touching the counters.
-     */
-    private void captureDng(final CaptureInfo captureInfo) {
+     * submitting, is logged and sent to onError without touching the counters. Every error of the
+     * DNG output goes to the callback given here, the one passed to the same capture().
+     */
+    private void captureDng(final CaptureInfo captureInfo, final PhotoCaptureSession.CaptureCallback callback) {
         try {
             List<CaptureRequest.Builder> requestBuilders = requestFactory.buildRequests();
 
@@ -281,11 +300,19 @@
                             // The DNG counter is raised only when a raw frame is found, which
                             // balances the single decrement in saveDngImage.
                             captureStateTracker.incrementCounter(CaptureType.DNG);
-                            processDng(rawImages.get(0), captureInfo);
+                            processDng(rawImages.get(0), captureInfo, callback);
                         } else {
                             imageAndResults.forEach(imageAndResult -> imageAndResult.image.close());
                         }
                     }
+                }
+
+                @Override
+                public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+                    // A failed request never reaches onCaptureCompleted and the DNG counter has not
+                    // been raised for it, so only the error is reported.
+                    Timber.d("Dng capture failed, reason %d", failure.getReason());
+                    callback.onError(new CaptureFailedException());
                 }
             };
 
@@ -303,16 +330,31 @@
      * Moves DNG conversion off the callback handler, onto the same scheduler getter that the
      * lucky-shot save uses.
      */
-    private void processDng(final ImageAndResult imageAndResult, final CaptureInfo info) {
-        Completable.fromAction(() -> saveDngImage(imageAndResult, info)).subscribeOn(ioScheduler.getSingleScheduler()).subscribe();
-    }
-
-    private void saveDngImage(ImageAndResult imageAndResult, CaptureInfo info) {
-        Size size = new Size(imageAndResult.image.getWidth(), imageAndResult.image.getHeight());
-        MemoryBlock memoryBlock = BitmapUtils.imageToDngBuffer(imageAndResult.image);
-
-        memoryBlock.retain();
-        finishCapture(info, CaptureType.DNG);
+    private void processDng(final ImageAndResult imageAndResult, final CaptureInfo info,
+                            final PhotoCaptureSession.CaptureCallback callback) {
+        Completable.fromAction(() -> saveDngImage(imageAndResult, info, callback)).subscribeOn(ioScheduler.getSingleScheduler()).subscribe();
+    }
+
+    /**
+     * A conversion failure closes the raw image, lowers the DNG counter raised by the listener and
+     * reports the error, so the capture is not left waiting for a DNG that never comes.
+     */
+    private void saveDngImage(ImageAndResult imageAndResult, CaptureInfo info,
+                              PhotoCaptureSession.CaptureCallback callback) {
+        Size size;
+        MemoryBlock memoryBlock;
+        try {
+            size = new Size(imageAndResult.image.getWidth(), imageAndResult.image.getHeight());
+            memoryBlock = BitmapUtils.imageToDngBuffer(imageAndResult.image);
+            memoryBlock.retain();
+        } catch (RuntimeException exception) {
+            Timber.d(exception, "Error converting the dng image");
+            imageAndResult.image.close();
+            failCapture(callback, CaptureType.DNG, exception);
+            return;
+        }
+
+        finishCapture(info, CaptureType.DNG, callback);
         PhotoData photoData = new PhotoData(memoryBlock, size, imageAndResult.result, OutputFormat.DNG, info);
         dispatcher.dispatchOnUi(new PhotoAvailableAction(photoData));
 
@@ -340,7 +382,8 @@
      * is passed true only when the rear camera took the shot and DNG is enabled; otherwise this
      * only logs.
      */
-    private void finishCapture(CaptureInfo info, CaptureType captureType) {
+    private void finishCapture(CaptureInfo info, CaptureType captureType,
+                               PhotoCaptureSession.CaptureCallback callback) {
         captureStateTracker.decrementCounter(captureType);
         if (captureStateTracker.isComplete(info.isRearCamera && photoStore.isDngEnabled())) {
             callback.onSuccess();
@@ -349,4 +392,15 @@
         }
     }
 
+    /**
+     * Lowers the counter that was raised for the failed output and reports the error to the
+     * callback of the capture it belongs to. Completion is not checked here, so onSuccess still
+     * comes only from finishCapture.
+     */
+    private void failCapture(PhotoCaptureSession.CaptureCallback callback, CaptureType captureType,
+                             Exception error) {
+        captureStateTracker.decrementCounter(captureType);
+        callback.onError(error);
+    }
+
 }
